The notification prompt row, variant 2 of `PromptContent`, always draws its icon beside the text and the button. In a narrow container or with large fonts, the icon takes width that the prompt text needs. Callers should be able to ask for the row without the icon. Existing callers that say nothing about it must keep getting the icon, and the other variants must not change.

`PromptContent` takes only `onClick` and `variant`, so a caller has no say in what the row contains. In the row, the painter is loaded with `d10.a_2.q0(2131231118, composer, 0)` and passed straight to `n7_2.a`, with no condition around either call. A caller who wants only the text and the button would therefore have to rebuild the whole row. Yet the icon is decorative as far as this code shows, since `n7_2.a` gets null as its second argument.

I want a third constructor property, `showIcon`, which defaults to true. The alternative that the class itself suggests is another `variant` number, but that would copy the row's layout, text and button code just to leave out one child. It would also take a number away from the `else` branch, which handles every value not listed. A boolean keeps one row, and the property's documentation can say that only variant 2 reads it. The program already builds `PromptContent(buttonContent, 2)` in Kotlin, and that call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

The part that needs care is emitting a child conditionally. A later instance with a different `showIcon` may be run at the same place in the composition, and the children after the icon should then still be matched correctly. I therefore open a group with `b0` and a new fixed key, test `showIcon` inside it, and close it with `p(false)` in both cases. The theme colour read here already uses that pairing. The cost is one extra group in the default case, which should not be visible on screen. The painter load moves inside the condition too, so a row without an icon does not load the drawable.

`colorsLocal` is declared among the icon lines, but its comment says that the same key also brackets the later read of the text colour. That later read probably uses `colorsLocal` as well, so the declaration has to stay outside the condition. The colour read for the icon itself can move inside. Some comments would also become wrong: the header's description of the row, the line that gives the order of the children, and the note at `p(true)` that speaks of all three children. Each of them needs new wording.

With `PromptContent(onClick, 2)`, the present lines load resource 2131231118 and call `n7_2.a` once, and the new lines do the same. `PromptContent(onClick, 2, false)` does not compile today. With the option it calls neither `q0` nor `n7_2.a` for the icon, and goes on to the prompt text. A test should pin down both cases, checking that the text and the button are present each time. It should also recompose one row from `showIcon` true to false and back, because a mistake in the grouping would appear there first.

@@ -1,7 +1,7 @@
 /*
  * Composable content chosen by variant, with onClick as the action of every button. Variants 0 and
  * 1 pass a ready-made button content singleton to c2_2.J or c2_2.p. Variant 2 builds a row by hand
- * with an icon, the HTML notification-enable prompt and a button. Any other value wraps onClick in
+ * with an optional icon, the HTML notification-enable prompt and a button. Any other value wraps onClick in
  * a ClickCallback kept through P and m0. Every branch only calls V() when changed masked with 3
  * equals 2 and E() returns true.
  */
@@ -33,9 +33,16 @@
 
 /**
  * Implements (m_2, Int) -> Unit, so an instance can be passed wherever a function of a composer
- * and its changed flags is taken; variant is fixed at construction.
+ * and its changed flags is taken; variant and showIcon are fixed at construction.
+ *
+ * showIcon only matters to variant 2, where false leaves the icon out of the row. The other
+ * variants ignore it.
  */
-class PromptContent(private val onClick: () -> Unit, private val variant: Int) : (m_2, Int) -> Unit {
+class PromptContent @JvmOverloads constructor(
+    private val onClick: () -> Unit,
+    private val variant: Int,
+    private val showIcon: Boolean = true
+) : (m_2, Int) -> Unit {
 
     override fun invoke(composer: m_2, changed: Int) {
         when (variant) {
@@ -62,7 +69,7 @@
                     composer.V()
                 } else {
                     // The row's modifiers and policy are computed first, then the node is emitted,
-                    // then the icon, text and button children follow in that order.
+                    // then the icon (if showIcon is set), text and button children follow in that order.
                     val alignment = h2.b_2.V
                     val modifierCompanion = p_2.d
                     val fillModifier = j2_2.e(modifierCompanion, 1.0f)
@@ -93,17 +100,23 @@
                     r1.g_2.F(compoundKeyHash, i3.g_2.g, composer)
                     r1.g_2.B(composer, i3.g_2.h)
                     r1.g_2.F(materializedModifier, i3.g_2.d, composer)
-                    // The icon painter is loaded from a fixed resource id through d10.a_2.q0.
-                    val painter = d10.a_2.q0(2131231118, composer, 0)
-                    val iconModifier = j2_2.p(modifierCompanion, padding)
-                    // Theme colors are read between b0 with a fixed key and p(false). The same key
-                    // brackets the later read of the text color.
-                    composerImpl.b0(159743073)
                     val colorsLocal = ThemeLocals.localColors
-                    val colors = composerImpl.j(colorsLocal) as ThemeColors
+                    // The icon has a group of its own, opened and closed whether or not showIcon is
+                    // set, so that the children after it are matched the same way in both cases.
+                    composerImpl.b0(-1402317856)
+                    if (showIcon) {
+                        // The icon painter is loaded from a fixed resource id through d10.a_2.q0.
+                        val painter = d10.a_2.q0(2131231118, composer, 0)
+                        val iconModifier = j2_2.p(modifierCompanion, padding)
+                        // Theme colors are read between b0 with a fixed key and p(false). The same
+                        // key brackets the later read of the text color.
+                        composerImpl.b0(159743073)
+                        val colors = composerImpl.j(colorsLocal) as ThemeColors
+                        composerImpl.p(false)
+                        // The icon gets a null second argument and colors.icon.color.
+                        n7_2.a(painter, null, iconModifier, colors.icon.color, composer, 440, 0)
+                    }
                     composerImpl.p(false)
-                    // The icon gets a null second argument and colors.icon.color.
-                    n7_2.a(painter, null, iconModifier, colors.icon.color, composer, 440, 0)
                     // The prompt resource is HTML, parsed with Html.fromHtml and then turned into
                     // annotated text using the Context read through j.
                     val spanned = Html.fromHtml(h_2.X(composer, R.string.intercom_notification_enable_prompt), 0)
@@ -135,7 +148,7 @@
                     // in a ClickCallback.
                     val buttonContent = NotificationPromptSingletons.buttonContent
                     c2_2.p(onClick, null, false, null, null, buttonContent, composer, 1572864, 62)
-                    // p(true) ends the sequence begun by f0, after all three children are emitted;
+                    // p(true) ends the sequence begun by f0, after the last child is emitted;
                     // the b0 and p(false) pairs inside it stay balanced.
                     composerImpl.p(true)
                 }
